The SalesPostBean constructor that takes only an item type keeps its own copy of every default value, matched to the properties purely by position. Adding or reordering a property can therefore put the item type into the wrong field and still compile. That constructor should follow the declared defaults, so the bean can grow safely. Existing callers must get exactly the values they get today.

The secondary constructor delegates to the primary one with 37 positional arguments: 36 literal values and, last, itemType. Its KDoc admits the weakness, since the list has to follow the primary parameter order exactly and swapping two values of the same type still compiles. The root cause is that the defaults exist twice, once on the properties and once in this argument list, and only position ties the two together. I also looked for a speed gain here, but building one empty post is already cheap, so the useful work is removing the duplicate list.

The failure is easy to construct. Suppose someone adds an Int property with a default of 0 directly before itemType and forgets this constructor. Under the present lines, SalesPostBean(2) still compiles, but the 2 lands in the new property and itemType falls back to 0. The paging source adds SalesPostBean(2) to its result list, so that row would probably be treated as a different kind of item. With named arguments, the same call still gives itemType 2, and the new property takes its declared default.

Kotlin's default arguments already solve this, so I delegate by name and let the primary constructor supply the rest. One detail matters: passing only itemType by name would also match the secondary constructor itself. Overload resolution prefers the candidate that needs no defaults, so the constructor would delegate to itself and fail to compile. Naming id as well rules that out, because only the primary constructor has an id parameter. I pass 0L, which is what the present list passes, and leave a short comment so nobody removes the argument as redundant. The cost is that id remains the one value written in both places. I prefer that to a factory function, because callers already use the constructor form.

Nothing changes for callers today. The present KDoc says the positional values equal the defaults, so SalesPostBean(2) still has zeros, false values, empty strings and itemType 2. The default for imgUrls is evaluated on every call, so each instance still owns its own empty list and two placeholder rows never share one. The constructor signature and the properties stay as they are, so Java code that calls new SalesPostBean() is unaffected. What does change is that a future edit to a declared default will also reach item-type-only posts. That deserves a sentence in the class KDoc, because it is where someone changing a default will look.

A test should pin down that SalesPostBean(2) equals SalesPostBean().copy(itemType = 2). Because equals covers all 37 properties, that single comparison catches any value that drifts. A second check should confirm that two instances built this way hold different imgUrls objects, since equality alone would not reveal a shared list.

@@ -12,6 +12,10 @@
  * As a data class, equals, hashCode, copy and toString cover all 37 properties, including UI-only
  * flags such as isPlayAnimation, so changing them changes equality. Java serialization of a
  * non-empty imgUrls also needs MultiImageBean to be serializable.
+ *
+ * The defaults declared here are also what a post built from an item type alone contains, so
+ * changing one of them changes those posts too. The only exception is id, which that constructor
+ * passes itself.
  */
 data class SalesPostBean(
 
@@ -202,15 +206,16 @@
 ) : Serializable {
 
     /**
-     * Passes positional values equal to the defaults and sets only itemType. For example,
+     * Sets only itemType and leaves every other property at its default. For example,
      * SalesPostBean(2) gives zeros, false values, empty strings, a fresh empty imgUrls and
-     * itemType 2. The arguments must follow the primary parameter order exactly, so adding or
-     * reordering properties means editing this list, and swapping two same-typed values would
-     * still compile.
+     * itemType 2. The arguments are passed by name, so properties that have a default can be
+     * added or reordered without touching this constructor.
      */
     constructor(itemType: Int) : this(
-        0L, 0L, 0, 0, "", false, false, "", "", 0, "", 0, 0, "", 0, 0, "", "", "", "", "", 0, 0, 0, 0,
-        arrayListOf(), 0, 0, "", false, 0, 0, 0, false, "", 0, itemType
+        // id is named so that the call resolves to the primary constructor; with itemType alone
+        // this constructor would delegate to itself.
+        id = 0L,
+        itemType = itemType
     )
 
 }
